Each section render method of template twenty-four receives the activity to draw from. The section title and body, however, are drawn from whatever activity was stored on the renderer earlier. If that stored activity is missing, the first section fails. If it is an older activity, the section mixes two sources: its title text comes from the activity passed in, while its colors, fonts and entries come from the other one. Rendering a section should depend only on the activity handed to that call, with no setup step before it.

The renderer builds each section in two halves. A render method such as renderEducation or renderHonor takes a TemplateHandleActivity parameter named handleActivity. From that parameter it reads the section name (for example resumeBean.educationName) and the data list it passes on. It then calls bindLabel and one of the body methods. The header comment says the bind methods read the inherited handleActivity field, not the render method's parameter. That field is where they get the current typeface, text size, spacing, select color and data beans, and the header states that the field "must be set before any render call".

That requirement is the weakness. The parameter shadows the field inside every render method, so the two names look identical while pointing at two possibly different objects. A caller that hands the right activity to renderEducation has done everything the method signature asks. The title row and list items are still styled and filled from whatever the field held before. If nothing ever set the field, bindLabel dereferences null on its first line that touches handleActivity.currentTypeface. If the field holds an earlier activity, the section is silently inconsistent.

Here is an example. Say the field holds activity A, whose currentSelectColor is "#333333". renderEducation is called with activity B, whose currentSelectColor is "#FF0000" and whose resumeBean.educationName is "Education". Today the title text reads "Education", taken from B, but the line and label are painted #333333 from A. The body comes from B.educationHistoryBeans, because the render method passes that list itself. Each item is filled with A passed to MyUtils.addSchoolTypeContent, so its styling probably also follows A. Once the render method stores B first, the title is #FF0000 and every item is filled against B.

A second example is the never-set field. renderComment called with a fully populated activity currently throws a NullPointerException inside bindLabel before any view is added. With the fix, the label and the comment text block are built from the passed activity's commentName, commentBean.content and current text settings.

The render methods are the public entry points, and their parameter is the one the caller deliberately supplies. So the parameter should be the single source of truth for a render call. The bind methods are overrides with fixed signatures, such as bindLabel(String, TextView, ViewGroup) and bindListBlock(int, ViewGroup, List). I cannot give them an activity parameter without breaking the contract with the base class.

One alternative the code suggests is private overloads of bindLabel, bindListBlock, bindTextBlock and bindRecyclerBlock that take the activity explicitly. The overrides would delegate with the field, and the render methods would call the overloads with their parameter. That only reaches the methods defined here, though. renderExamination and renderIntention end in addExamSummary, addExamDetail and addIntentionBlock, which are inherited. They probably read the same field, and overloads here cannot change what they see. The overload route would fix some sections and leave others mixed.

The approach that covers every body path is for each section render method to store its parameter into the field as its first statement, with this.handleActivity = handleActivity. After that line, bindLabel, the body methods and the inherited add helpers all read the object the caller passed. The field must be assignable from this class for this to compile. The bind methods read it directly, so it is at least visible here. The renderer is also created with a no-argument constructor, which makes a final field holding an activity implausible, so the field is probably a plain mutable member that the activity currently assigns.

The assignment goes before the bindLabel call in all fifteen section methods: skill, display, project, school activity, examination, education, work, intention, internship, paper, hobby, award, honor, comment and others. It must come first because bindLabel is the first thing that reads the field. Placing it after the label would leave the title styled from the old activity. I add one comment at the first occurrence, in renderSkill, to say why the line exists. The header comment also needs mending, since "must be set before any render call" is no longer a precondition. It should instead say that each section render method stores its parameter in the field, so the whole section comes from the activity passed to that call.

For callers that already do the right thing, nothing changes. If the field is set to the same activity that is passed in, the assignment writes the same reference back, and every color, size and list stays as it is today. The order of blocks added to the group is untouched. Each render method still adds its title row and then its body through the same calls with the same 1540 value, so the height bookkeeping is unchanged too.

Passing null is worth a check. Today a null parameter already fails in the render method itself, on the handleActivity.resumeBean access that builds the label argument. That access is evaluated before bindLabel runs, and the assignment now happens just before it. The outcome is the same NullPointerException at the same call, except that the field is now null afterwards. I accept that: a renderer asked to draw from nothing has no valid state to preserve.

A side effect a caller could notice is that rendering a section now updates the renderer's stored activity. Later calls that rely on the field, such as a direct call to bindProjectBlock or bindSkillBlock, will see the most recently rendered activity rather than one set earlier. That matches the intent, since the field is meant to describe the activity currently being drawn. I will mention it in the header comment.

I leave the comments in renderInternship and renderOthers about unread title views and containers alone; they remain true. The choice of intentionTitleView in renderInternship is a separate matter from this fix. The exam-type branch in renderExamination is unchanged as well, though currentExamType is still read from the parameter and now agrees with what the examination helpers see.

A test should construct the renderer without ever assigning its activity field and call renderComment with a populated activity. It should assert that a title row with the comment name and a text block with the comment content are added, instead of an exception. A second test should set the field to one activity and render education with another, differently colored activity. It should then check that the label's text color and line background match the passed activity's currentSelectColor, and that the list items come from that activity's educationHistoryBeans.

@@ -3,8 +3,10 @@
  * of titled sections. Each render method first calls bindLabel to add a colored section title,
  * then adds a body block: a list block with one inflated item per bean, a recycler grid block, a
  * text block, or a fixed intention or examination block. The bind methods read the inherited
- * handleActivity field, not the render methods' parameter, for the current typeface, text size,
- * spacing, select color and data beans, so that field must be set before any render call. Every
+ * handleActivity field for the current typeface, text size, spacing, select color and data beans,
+ * so every section render method first stores its handleActivity parameter in that field; the
+ * title, body and data of a section then all come from the activity passed to that call, and the
+ * field keeps the most recently rendered activity afterwards. Every
  * body block is added through addBlockToGroup with the same 1540 value, and renderBaseInfo adds
  * the measured header height to contentHeight.
  */
@@ -144,6 +146,8 @@
 
     @Override
     public void renderSkill(TemplateHandleActivity handleActivity, ViewGroup viewGroup) {
+        // The bind methods read the field, so store the passed activity before any of them run.
+        this.handleActivity = handleActivity;
         bindLabel(handleActivity.resumeBean.skillName, skillTitleView, viewGroup);
         // Code 5 selects the skill branch of bindRecyclerBlock, whose adapter type depends on
         // currentSkillType.
@@ -152,6 +156,7 @@
 
     @Override
     public void renderDisplay(TemplateHandleActivity handleActivity, final ViewGroup viewGroup) {
+        this.handleActivity = handleActivity;
         bindLabel(handleActivity.resumeBean.displayName, displayTitleView, viewGroup);
         // Code 14 tells MyUtils.addSchoolTypeContent to fill each item as a display entry.
         bindListBlock(14, viewGroup, handleActivity.displayBeans);
@@ -159,6 +164,7 @@
 
     @Override
     public void renderProject(TemplateHandleActivity handleActivity, ViewGroup viewGroup) {
+        this.handleActivity = handleActivity;
         bindLabel(handleActivity.resumeBean.projectName, projectTitleView, viewGroup);
         // Code 4 is the project entry type.
         bindListBlock(4, viewGroup, handleActivity.projectBeans);
@@ -166,6 +172,7 @@
 
     @Override
     public void renderSchoolActivity(TemplateHandleActivity handleActivity, ViewGroup viewGroup) {
+        this.handleActivity = handleActivity;
         bindLabel(handleActivity.resumeBean.schoolActivityName, schoolActivityTitleView, viewGroup);
         // Code 10 is the school activity entry type.
         bindListBlock(10, viewGroup, handleActivity.schoolActivityBeans);
@@ -255,6 +262,7 @@
 
     @Override
     public void renderExamination(TemplateHandleActivity handleActivity, ViewGroup viewGroup) {
+        this.handleActivity = handleActivity;
         bindLabel(handleActivity.resumeBean.examinationName, examTitleView, viewGroup);
         // Exam type 1 shows the summary block; every other value, including 0, shows the detailed
         // block.
@@ -267,6 +275,7 @@
 
     @Override
     public void renderEducation(TemplateHandleActivity handleActivity, ViewGroup viewGroup) {
+        this.handleActivity = handleActivity;
         bindLabel(handleActivity.resumeBean.educationName, educationTitleView, viewGroup);
         // Code 2 is the education entry type and code 3 below is work.
         bindListBlock(2, viewGroup, handleActivity.educationHistoryBeans);
@@ -274,12 +283,14 @@
 
     @Override
     public void renderWork(TemplateHandleActivity handleActivity, ViewGroup viewGroup) {
+        this.handleActivity = handleActivity;
         bindLabel(handleActivity.resumeBean.workName, workTitleView, viewGroup);
         bindListBlock(3, viewGroup, handleActivity.workHistoryBeans);
     }
 
     @Override
     public void renderIntention(TemplateHandleActivity handleActivity, ViewGroup viewGroup) {
+        this.handleActivity = handleActivity;
         bindLabel(handleActivity.resumeBean.intentionName, intentionTitleView, viewGroup);
 
         // Adds the fixed intention block after the title rather than building rows from a list.
@@ -288,6 +299,7 @@
 
     @Override
     public void renderInternship(TemplateHandleActivity handleActivity, ViewGroup viewGroup) {
+        this.handleActivity = handleActivity;
         bindLabel(handleActivity.resumeBean.internshipName, intentionTitleView, viewGroup);
         // Code 11 is the internship entry type; the title view argument is not read by bindLabel.
         bindListBlock(11, viewGroup, handleActivity.internshipBeans);
@@ -295,6 +307,7 @@
 
     @Override
     public void renderPaper(TemplateHandleActivity handleActivity, ViewGroup viewGroup) {
+        this.handleActivity = handleActivity;
         bindLabel(handleActivity.resumeBean.paperName, paperTitleView, viewGroup);
         // Code 12 is the paper entry type.
         bindListBlock(12, viewGroup, handleActivity.paperBeans);
@@ -302,6 +315,7 @@
 
     @Override
     public void renderHobby(TemplateHandleActivity handleActivity, ViewGroup viewGroup) {
+        this.handleActivity = handleActivity;
         bindLabel(handleActivity.resumeBean.hobbyName, hobbyTitleView, viewGroup);
         // Code 7 routes to the hobby adapter branch of bindRecyclerBlock.
         bindRecyclerBlock(7, viewGroup, hobbyRecyclerView, hobbyAdapter, handleActivity.hobbyBeans, viewGroup);
@@ -309,6 +323,7 @@
 
     @Override
     public void renderAward(TemplateHandleActivity handleActivity, ViewGroup viewGroup) {
+        this.handleActivity = handleActivity;
         bindLabel(handleActivity.resumeBean.awardName, awardTitleView, viewGroup);
         // Code 15 is the award entry type.
         bindListBlock(15, viewGroup, handleActivity.awardBeans);
@@ -316,6 +331,7 @@
 
     @Override
     public void renderHonor(TemplateHandleActivity handleActivity, ViewGroup viewGroup) {
+        this.handleActivity = handleActivity;
         bindLabel(handleActivity.resumeBean.honorName, honorTitleView, viewGroup);
         // Code 6 routes to the honor adapter branch of bindRecyclerBlock.
         bindRecyclerBlock(6, viewGroup, honorRecyclerView, honorAdapter, handleActivity.honorBeans, viewGroup);
@@ -323,6 +339,7 @@
 
     @Override
     public void renderComment(TemplateHandleActivity handleActivity, ViewGroup viewGroup) {
+        this.handleActivity = handleActivity;
         bindLabel(handleActivity.resumeBean.commentName, commentTitleView, viewGroup);
         // Code 8 makes bindTextBlock show the comment bean content.
         bindTextBlock(8, viewGroup, commentContainer, commentTextView);
@@ -330,6 +347,7 @@
 
     @Override
     public void renderOthers(TemplateHandleActivity handleActivity, ViewGroup viewGroup) {
+        this.handleActivity = handleActivity;
         bindLabel(handleActivity.resumeBean.othersName, othersTitleView, viewGroup);
         // Code 9 makes bindTextBlock show the others bean content; the container and view
         // arguments are not read there.
